The search results in the catalogue tests are read only up to their first 100 rows. Any search that matches more than that is silently cut off, so a test over a broad search could pass while rows beyond the first hundred are missing, duplicated or out of order. The tests should read a paged search in full, and it should be possible to read it in smaller pages as well. With that in place there should be cases showing that a broad search comes back complete and free of duplicates, that its order does not depend on page size, and that raising the altitude floor only ever removes objects.

Today the `codes` helper turns the `DataSource.Factory` into a `LimitOffsetDataSource` and makes a single `loadRange(0, 100)` call on the worker. Its own comment admits that a search matching more rows would be cut off at 100. The existing search tests all use narrow patterns such as `%M81%` and `%Tucanae%`, so they never come near that limit. That is also why nothing exercises the paging behaviour the app relies on, because a paged list does not read everything in one call.

I want the helper to read the whole result. It should fetch a page, append its codes, and keep asking from the next offset until a page comes back shorter than the page size. A short page means the data source has run out, whether it holds 0, 37 or 250 rows. With a page size of 100 and 37 matches, the first call returns 37 rows and the loop stops. With 250 matches it makes calls at offsets 0, 100 and 200, and stops after the third returns 50. With exactly 100 matches it makes a second call at offset 100 that returns nothing, and then stops. That extra call is harmless.

The option I am adding is the page size. The existing single-argument `codes` keeps its signature and delegates with a page size of 100. Every current call therefore behaves as before whenever the result fits in one page, and a larger result is now read completely where it used to be truncated. A second overload takes an explicit page size, so a test can push a search across many small pages. The offset for each call is simply the number of codes collected so far. That keeps the loop free of a separate counter and makes each lambda capture an effectively final local, which is what `onWorker` needs.

I considered the other way the code suggests, which is to raise the 100 to something large. That only moves the cliff, and it still never reads more than one page, so it cannot show that pages join up correctly. I also considered calling `countItems()` once and loading exactly that many rows. That would read everything, but it would trust the count query instead of checking it against the rows. So I keep the loop as the way to read, and I use `countItems()` separately in a small `count` helper, so that a test can compare the two.

The first new case searches with the pattern `%` at latitude 52 with a floor of 0 and reads it in pages of 10. It checks three things. The number of codes equals what the count query reports. Putting the codes into a `HashSet` loses nothing, so no row appears twice across a page boundary. And more than 10 rows came back, which proves that more than one page was actually read. With a floor of 0 at latitude 52, every object north of about −38° declination counts, and the catalogue holds at least as many entries as the id 30 used for M97 in the chart test. So the result should comfortably exceed one page, though that still rests on the shipped data. Codes are probably unique per object, which the duplicate check relies on.

The second case reads the same broad search three times: with the default pages, with pages of 7 and with pages of 1. It asserts that the three lists are equal. If the query's ordering were not total, so that ties were broken arbitrarily, different offsets could reorder or repeat rows, and this would catch it. Page size 1 is the extreme case, where every row sits on its own page boundary. Page size 7 is chosen so that the boundaries fall at awkward places rather than at round numbers.

The third case is about the altitude floor. The first existing test already works out that 47 Tucanae peaks at 48° at latitude −30. It follows that the same search with a floor of 30 still returns `NGC104`, and with a floor of 50 it returns nothing. That pins the floor's comparison on both sides of the peak. The case also checks that a broad search at latitude 52 with a floor of 30 returns only codes that the floor-10 search also returns. A higher floor should only narrow the result, and that must hold even when both results span several pages.

I deliberately do not assert that the narrowed result keeps its relative order within the wider one. The query's ordering clause probably does not depend on altitude, but I have not confirmed it, and a containment check is what the behaviour guarantees.

The loop has edge cases. An empty result returns an empty list after one call, because zero is less than any positive page size. That keeps the first existing test's `isEmpty` checks working unchanged. A page size of zero or less would loop forever, but only the tests call the helper, and they pass 1, 7, 10 or the default. I do not want to add a guard that nothing exercises. Each page is fetched through `onWorker` separately, so the data source is created once and then queried at increasing offsets. A paged list probably drives it the same way.

The comment inside the old helper says that results are cut off at 100. That is no longer true, so the new comment says instead that the source is read a page at a time until a page comes back short. No other comment in the file refers to the limit. The class header talks about reading the paged search through a `LimitOffsetDataSource`, which is still accurate.

The only new import is `java.util.HashSet`, for the duplicate check. `countItems` and `loadRange` are public methods of the `LimitOffsetDataSource` that the file already casts to, and the new helpers follow the same cast. No existing assertion is loosened or removed. The three new cases only add coverage around paging and the altitude floor. The shower, chart and eclipse tests do not use `codes` at all and stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The catalogue's queries, run on the shipped catalog.db. */
@@ -46,14 +47,27 @@
         Databases.reset();
     }
 
+    private static final int PAGE_SIZE = 100;
+
     private static List<String> codes(DataSource.Factory<Integer, SkyEvent> factory) throws Exception {
+        return codes(factory, PAGE_SIZE);
+    }
+
+    private static List<String> codes(DataSource.Factory<Integer, SkyEvent> factory, int pageSize) throws Exception {
         List<String> codes = new ArrayList<>();
-        // The paged factory is turned into a data source, and only the first 100 rows are read. A
-        // search that matches more rows would be cut off at 100.
-        for (SkyEvent e : onWorker(() -> ((LimitOffsetDataSource<SkyEvent>) factory.create()).loadRange(0, 100))) {
-            codes.add(e.getCode());
+        // The paged factory is turned into a data source that is read a page at a time until a page
+        // comes back short, so a search that matches more rows than one page is read in full.
+        LimitOffsetDataSource<SkyEvent> source = (LimitOffsetDataSource<SkyEvent>) factory.create();
+        while (true) {
+            int start = codes.size();
+            List<SkyEvent> page = onWorker(() -> source.loadRange(start, pageSize));
+            for (SkyEvent e : page) {
+                codes.add(e.getCode());
+            }
+            if (page.size() < pageSize) {
+                return codes;
+            }
         }
-        return codes;
     }
 
     private static List<String> showers(List<MeteorShower> showers) {
@@ -70,6 +84,10 @@
         return DateTimeUtils.toJulianDay(new DateTime(year, month, day, 0, 0, DateTimeZone.UTC).getMillis());
     }
 
+    private static int count(DataSource.Factory<Integer, SkyEvent> factory) throws Exception {
+        return onWorker(() -> ((LimitOffsetDataSource<SkyEvent>) factory.create()).countItems());
+    }
+
     @Test
     public void theSearchLeavesOutObjectsThatStayLowAtTheLatitude() throws Exception {
         // M 81 (dec +69) never rises 10 degrees at latitude -30; 47 Tucanae (dec -72) not at 52.
@@ -79,6 +97,23 @@
         // At latitude −30, 47 Tucanae peaks at 90 − 42 = 48°, above the 10° floor, so it is the
         // only match and comes back under its NGC code.
         assertEquals(List.of("NGC104"), codes(db.skyEventDao().searchByName(-30.0, 10.0, "%Tucanae%")));
+    }
+
+    @Test
+    public void theSearchReadsEveryMatchPastTheFirstPage() throws Exception {
+        // With pages of 10 rows, a search that matches every name is read across several pages, and
+        // the rows read add up to the count the query reports, with no code read twice.
+        List<String> all = codes(db.skyEventDao().searchByName(52.0, 0.0, "%"), 10);
+        assertEquals(count(db.skyEventDao().searchByName(52.0, 0.0, "%")), all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue(all.size() > 10);
+    }
+
+    @Test
+    public void theSearchOrderDoesNotDependOnThePageSize() throws Exception {
+        List<String> defaultPages = codes(db.skyEventDao().searchByName(52.0, 0.0, "%"));
+        assertEquals(defaultPages, codes(db.skyEventDao().searchByName(52.0, 0.0, "%"), 7));
+        assertEquals(defaultPages, codes(db.skyEventDao().searchByName(52.0, 0.0, "%"), 1));
     }
 
     @Test
@@ -125,4 +160,15 @@
         assertEquals(2, in2025.size());
         assertTrue(in2027.isEmpty());
     }
+
+    @Test
+    public void aHigherAltitudeFloorOnlyNarrowsTheSearch() throws Exception {
+        // At latitude −30, 47 Tucanae peaks at 48°: it clears a 30° floor but not a 50° one.
+        assertEquals(List.of("NGC104"), codes(db.skyEventDao().searchByName(-30.0, 30.0, "%Tucanae%")));
+        assertTrue(codes(db.skyEventDao().searchByName(-30.0, 50.0, "%Tucanae%")).isEmpty());
+        // Raising the floor from 10 to 30 degrees can only drop objects, never add any.
+        List<String> low = codes(db.skyEventDao().searchByName(52.0, 10.0, "%"));
+        List<String> high = codes(db.skyEventDao().searchByName(52.0, 30.0, "%"));
+        assertTrue(low.containsAll(high));
+    }
 }
